The helpers can recognise the title and pending intent items of an authentication action, but they cannot produce a slice that those checks match. The hint strings are private, so a caller has to copy them and know where each one belongs; a typo gives a slice that is silently not recognised. Reading is just as manual. We want callers to get a complete authentication action slice from a URI, a title and a pending intent, to tell whether a slice is one we can read, and to get its title and pending intent back. Existing helpers must behave as they do now.

The authentication action support here is lopsided. The comment on the hint constants says that hasTitleHint and hasPendingIntentHint compare hints as exact strings and that the builder side must add identical values. Yet SLICE_HINT_TITLE is a private constant, and so are its sibling for the pending intent and the spec type. Whoever builds the slice is told to match strings that this class does not hand out.

What exists for building is only the raw step. addPendingAction passes its builder, pending intent and content slice to addAction with a null subtype and returns the result. It adds no hint, and nothing in its signature suggests that one is needed. authenticationActionSpec returns a SliceSpec of type "AuthenticationAction" with revision 0, and attaching it to a slice is again left to the caller.

The pending intent hint is the easiest part to get wrong. On the platform, an action item has no hints argument of its own: addAction takes the pending intent, a slice and a subtype, and the item inherits its hints from that slice. Someone who puts the hint on the outer slice gets something that builds without complaint and whose action item then fails the hint check. That knowledge belongs next to the constants.

The simplest alternative would be to make the two hint strings public. It would remove the copying, but every caller would still have to know about the nested content slice, the spec and which hint goes where. It would also turn the raw strings into public surface. I prefer to keep them private and offer one operation that yields a finished slice, so the rule about matching values is kept in a single place.

So buildAuthenticationActionSlice takes a Uri, a title and a PendingIntent. It opens a Slice.Builder with the URI and the result of authenticationActionSpec, makes a child builder from it for the content slice, and puts the pending intent hint on that child. It then goes through addPendingAction for the action and addTextItem for the title, with the title hint as the only element of the list. Reusing those helpers keeps the way items are added the same for both routes.

I let the caller supply the URI rather than fixing one. A slice is identified by its URI, and these helpers have no basis for choosing an identity on a provider's behalf. The child builder is created from the parent builder, so the content slice gets a URI derived from the same root and the caller does not have to invent a second one.

Take a title of "Unlock" and some pending intent. With the present helpers, a caller who passes an unhinted content slice to addPendingAction gets an action item with no hints, so hasPendingIntentHint answers false for it. With buildAuthenticationActionSlice the slice has two items: an action item that inherits the pending intent hint, and a text item "Unlock" with the title hint. Reading it back gives "Unlock" and the same pending intent.

For reading, findAuthenticationTitle and findAuthenticationPendingIntent walk the items of the slice and return the first match, or null if there is none. They use the existing hint checks but also look at the item format. A hint is only a label, and a foreign slice could put the title hint on an item that holds something other than text. Asking such an item for its text would fail with a ClassCastException, so an item of the wrong format is passed over and the search goes on.

Returning null rather than throwing suits input that may come from another process. One consequence deserves mention: the platform accepts a null text, so a slice built with a null title reads back as null, exactly like a slice with no title item. I do not try to tell those apart, since a caller has nothing to display in either case.

Recognising the slice is a separate question from reading its items. isAuthenticationActionSlice fetches the spec, answers false when there is none, and otherwise asks authenticationActionSpec whether it can render that spec. The platform rule is that the type must match and the revision must not exceed that of the renderer. Our revision is 0, so "AuthenticationAction" at revision 0 is accepted, while the same type at revision 1 is refused, as is any other type at revision 0.

Comparing only the type would be looser, but it would claim to understand later revisions whose layout is unknown here. I also leave the spec test out of the two finders. They depend on hints and item formats alone, which makes them usable on a slice that carries no spec, and a caller who cares about the spec can ask first. The comments have to make that division plain, because a non-null title does not prove that the slice is an authentication action.

Several comments need to follow. The header says that each method forwards to one platform call, which stops being true once some methods combine several. The class description should mention reading, the hint comment should say which slices already carry the values, and the spec type comment should say where the type is now checked. The only new import is Uri. The strings, the revision and the bodies of addPendingAction and authenticationActionSpec stay as they are, so slices built by hand with the right hints remain recognisable.

Tests need the real slice classes, so they probably belong on a device or in an environment that supplies them. The main one is a round trip: build with a title and a pending intent, then check the spec test and both values. Beyond that I would pin down that an empty slice gives null from both finders, that a title hint on an action item is skipped in favour of a later hinted text item, that a slice without a spec is refused, and that revision 1 is refused while revision 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android platform APIs for slices, quote spans, WebView tracing configs and
- * image decoders. Each method forwards its arguments to one platform call and returns that call's
- * result, so no state is shared beyond the constant strings. The two hint checks only match slices
- * whose items were built with these exact hint strings.
+ * image decoders. Most methods forward their arguments to one platform call and return that call's
+ * result; the authentication action methods combine several calls to write a whole slice or to read
+ * one back. No state is shared beyond the constant strings. The two hint checks only match slices
+ * whose items carry these exact hint strings, as those of buildAuthenticationActionSlice do.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.app.slice.SliceSpec;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.text.style.QuoteSpan;
 import android.webkit.TracingConfig;
 
@@ -19,21 +21,22 @@
 import java.util.List;
 
 /**
- * Static helpers for building slices and tracing configs, creating quote spans and configuring
- * image decoders.
+ * Static helpers for building slices and tracing configs, reading authentication action slices,
+ * creating quote spans and configuring image decoders.
  */
 public abstract class AuthSliceHelper {
 
     /**
-     * Hints are compared as exact strings by hasTitleHint and hasPendingIntentHint, so the builder
-     * side must add these identical values.
+     * Hints are compared as exact strings by hasTitleHint and hasPendingIntentHint. Slices from
+     * buildAuthenticationActionSlice carry them; any other builder must add these identical values.
      */
     private static final String SLICE_HINT_TITLE =
             "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
     private static final String SLICE_HINT_PENDING_INTENT =
             "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
     /**
-     * Used with revision 0 in authenticationActionSpec.
+     * Used with revision 0 in authenticationActionSpec. Slices from buildAuthenticationActionSlice
+     * have that spec, and isAuthenticationActionSlice accepts no other type.
      */
     private static final String AUTHENTICATION_ACTION_SPEC_TYPE = "AuthenticationAction";
 
@@ -46,6 +49,22 @@
         return b.addAction(pi, slice, null);
     }
 
+    /**
+     * Builds a complete authentication action: an action item for the pending intent and a text
+     * item for the title, both hinted, under the spec from authenticationActionSpec.
+     */
+    public static Slice buildAuthenticationActionSlice(
+            Uri uri, CharSequence title, PendingIntent pendingIntent) {
+        Slice.Builder builder = new Slice.Builder(uri, authenticationActionSpec());
+        // An action item takes its hints from its content slice, so the hint goes there.
+        Slice content = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT))
+                .build();
+        addPendingAction(builder, pendingIntent, content);
+        addTextItem(builder, title, Collections.singletonList(SLICE_HINT_TITLE));
+        return builder.build();
+    }
+
     public static boolean hasTitleHint(SliceItem item) {
         return item.hasHint(SLICE_HINT_TITLE);
     }
@@ -56,6 +75,42 @@
 
     public static SliceSpec authenticationActionSpec() {
         return new SliceSpec(AUTHENTICATION_ACTION_SPEC_TYPE, 0);
+    }
+
+    /**
+     * True if the slice has a spec of the authentication action type whose revision is no higher
+     * than that of authenticationActionSpec. The items themselves are not checked.
+     */
+    public static boolean isAuthenticationActionSlice(Slice slice) {
+        SliceSpec spec = slice.getSpec();
+        return spec != null && authenticationActionSpec().canRender(spec);
+    }
+
+    /**
+     * Returns the text of the first text item with the title hint, or null if there is none. The
+     * spec of the slice is not checked.
+     */
+    public static CharSequence findAuthenticationTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            // A hinted item of another format holds no text to return.
+            if (hasTitleHint(item) && SliceItem.FORMAT_TEXT.equals(item.getFormat())) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending intent of the first action item with the pending intent hint, or null if
+     * there is none. The spec of the slice is not checked.
+     */
+    public static PendingIntent findAuthenticationPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (hasPendingIntentHint(item) && SliceItem.FORMAT_ACTION.equals(item.getFormat())) {
+                return item.getAction();
+            }
+        }
+        return null;
     }
 
     /**
